Every fragment built on the base class loads its data as soon as its view exists. Pages that are created but not yet shown therefore all fetch at once and may show loading dialogs. This happens with offscreen pager pages and with fragments added hidden and later shown. I would like each fragment to be able to opt in to loading only when it first becomes visible to the user, and to load again for each new view. Fragments that do not opt in must keep exactly today's order of initialisation, data loading and event registration.

Today onCreateView inflates the layout, creates the LoadingView and calls initializeView. onViewCreated then calls initData unconditionally and registers the fragment with EventBus. initData therefore runs as soon as the fragment manager creates the view, whether the user can see the fragment or not. In a pager that builds neighbouring pages ahead of time, or a container that adds several fragments and hides all but one, every one of them runs initData at creation. That means network calls, database reads and possibly loading dialogs for screens nobody is looking at.

The fix is an opt-in switch: an overridable method isLazyLoad that returns false by default. When it returns false, nothing changes: onViewCreated calls initData and then registers, exactly as now. When it returns true, onViewCreated skips initData, and the call moves to the first moment the fragment is both resumed and not hidden. I check that moment in onResume and in onHiddenChanged when hidden turns false. Both paths go through one private helper, loadDataIfNeeded, so the condition lives in one place.

I make it a non-abstract method with a default rather than a new abstract method. An abstract method would break every existing subclass. BaseAppFragment implements initData, isLogin, isMustLogin and initPubTitleBar but is itself abstract, so every concrete fragment under it would stop compiling. A constructor argument or a setter would also work. But this class already expresses its per-fragment decisions as overridable methods (isMustLogin, thisLayoutResourceId), so a boolean method matches the file's style.

To run initData only once per view, I keep a private dataLoaded flag. The non-lazy path sets it right after initData. The lazy path sets it just before calling initData, so a re-entrant resume or show cannot start a second load. onDestroyView clears it. That matters because the class deliberately treats each recreated view as new: it unregisters in onDestroyView, registers again in onViewCreated, and calls initData again today for each view. A lazy fragment whose view is torn down on the back stack and rebuilt should load again when it next becomes visible, just as a non-lazy one reloads in onViewCreated.

The helper's guard is isLazyLoad, then not dataLoaded, isResumed and not isHidden. isResumed also ensures the view exists: a fragment cannot be resumed before onViewCreated or after onDestroyView, so I need no separate check on rootView. rootView is never cleared anyway, so a check on it would not tell a live view from a dead one. onHiddenChanged can fire while the fragment is stopped, for example when a hidden fragment is shown while the activity is in the background. isResumed then blocks the load, and the following onResume performs it.

Take an example. A fragment returns true from isLazyLoad and is the second page of a pager that creates it early but only resumes the current page, as ViewPager2 and the resume-only-current pager behaviour do. Under the present lines, initData runs during the first page's creation pass, before the user swipes. Under the new lines, onViewCreated leaves dataLoaded false and registers. initData first runs in onResume when the page is swiped in. Swiping back and forth afterwards resumes the page again, but dataLoaded is true, so initData does not run a second time.

A second example: three fragments are added to one container, two of them hidden, and all return true from isLazyLoad. All three get resumed, but the two hidden ones fail the isHidden check, so only the visible one loads. When one of the others is shown, onHiddenChanged(false) finds it resumed and not hidden and runs initData. A fragment that keeps the default false behaves as today in both scenarios: it loads in onViewCreated.

One edge case concerns the older pager adapters that resume every created page and signal visibility only through the user-visible hint. There every page is resumed, so lazy loading gains nothing. I do not hook the deprecated hint. The documentation on the method says the feature targets pages that are not yet resumed or are hidden, which is what the current framework offers.

The registration order deserves a look. The comment in onViewCreated says registration comes after interface initialisation because sticky events are delivered on registration and subscribers touch the controls. The controls are built in initializeView, which still runs first in both modes, so that reasoning holds. The difference in lazy mode is that a sticky event can arrive before initData has run. Subclasses that opt in should not assume their data is present in a subscriber. I keep registration in onViewCreated rather than moving it into the lazy path, so login events still reach fragments that have not yet been shown. A must-login page therefore still closes its activity on logout even if the user never opened it.

Besides the new method, the helper, the flag and the two lifecycle overrides, the header comment needs updating. It currently says onViewCreated runs initData, and it describes recreated views as only registering again. Both statements change for lazy fragments. The reset in onDestroyView sits before super.onDestroyView, ahead of the unregister, since both undo per-view state.

A test should pin down the following. A default fragment has initData called exactly once, during onViewCreated and before EventBus registration. A lazy fragment created but never resumed never has initData called. A lazy fragment called once on first resume is not called again on a later resume. A lazy fragment added hidden loads only after it is shown while resumed. After its view is destroyed and recreated, a lazy fragment loads once more on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with a fixed lifecycle order. onCreateView inflates the layout into rootView,
  * creates a LoadingView for the host activity and calls initializeView. onViewCreated then runs
- * initData and registers with EventBus. onDestroyView dismisses the loading dialog and
- * unregisters, so each recreated view registers again. A LoginEvent with false finishes the host
- * activity when isMustLogin is true.
+ * initData and registers with EventBus; a fragment that returns true from isLazyLoad instead runs
+ * initData the first time its view is resumed while not hidden. onDestroyView dismisses the
+ * loading dialog and unregisters, so each recreated view registers and loads again. A LoginEvent
+ * with false finishes the host activity when isMustLogin is true.
  */
 package com.thl.framework.base;
 
@@ -29,6 +30,8 @@
 
     protected View rootView;
     protected LoadingView loadingView;
+    // Whether initData has run for the current view; reset when the view is destroyed.
+    private boolean dataLoaded;
 
     public abstract int thisLayoutResourceId();
 
@@ -41,6 +44,14 @@
     public abstract boolean isMustLogin();
 
     protected abstract void initPubTitleBar(String title, boolean useDefBack);
+
+    /**
+     * 是否延迟加载：返回 true 时 initData 推迟到界面首次可见（已恢复且未隐藏）时执行，
+     * 适用于 ViewPager 中尚未切换到的页面或 show/hide 切换中被隐藏的页面。默认 false，行为不变。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -57,7 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         // 注册放在界面初始化之后：粘性事件会在注册时立即分发，订阅方法会用到控件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -65,7 +79,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * 延迟加载时，界面首次可见才执行 initData；每个视图只执行一次
+     */
+    private void loadDataIfNeeded() {
+        // isResumed also guarantees the view exists: it is false before onViewCreated and after onDestroyView.
+        if (isLazyLoad() && !dataLoaded && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts unloaded, so a lazy fragment loads again when it is shown.
+        dataLoaded = false;
         loadingView.hideLoading();
         // Unregistering together with the view keeps events from reaching a fragment whose
         // controls are gone.
